Every type filled in by the annotated-field initializer must have a no-argument constructor. A model, presenter or handler that needs its host from the moment it exists cannot be injected; the run fails with "cannot create …". The same holds for a non-static inner class of the host. Such types should be built from a constructor that takes the host when they have no no-argument constructor. Types that work today must be built exactly as before.

Today `apply` walks the host's class chain and, for each field carrying the annotation, either takes the shared instance from `SINGLETONS` (for a `@Singleton` type) or calls `create(field.getType())`. `create` only looks up `type.getDeclaredConstructor()` with no arguments. If that is missing, the `NoSuchMethodException` becomes an `IllegalStateException("cannot create " + type)`, and `apply` lets it pass without adding the field to the message. The host only reaches the value afterwards, through `Initializable.initialize(host)`. A type that wants the host as a final field has to be mutable and implement that interface. A non-static inner class of the host can never be created, because its only constructors take the enclosing instance.

I want a fallback rather than a new preference order. When a type has no no-argument constructor, I look for a declared constructor with exactly one parameter whose type `isAssignableFrom` the host's runtime class. The fallback only applies when the no-argument lookup fails, so every type that works now still goes through the same constructor. A helper that happens to have both a no-argument constructor and, say, an `Object` constructor keeps getting the no-argument one. Preferring the host constructor would be more "injection-like", but it would quietly change which constructor existing types use. I leave `Initializable` alone. It is still called after construction, so a type may use both mechanisms.

Singletons stay on the no-argument path. A shared instance built with the first host's reference would leak that host into every later one. So `SINGLETONS.computeIfAbsent` keeps using the one-argument `create(Class)`, which I keep as a thin overload delegating with a null host. Only the non-singleton branch passes the host. The method reference stays unambiguous because `Function` has arity one. A Singleton without a no-argument constructor fails as before, now by rethrowing the original `NoSuchMethodException`.

When several one-parameter constructors accept the host, I pick the most specific parameter type. The scan replaces the current best whenever the best's parameter type is assignable from the candidate's. A second pass checks that every candidate's parameter accepts the chosen one. If two constructors take unrelated interfaces that the host both implements, no choice is defensible, and I throw an `IllegalStateException` naming both. The check does not depend on the unspecified order of `getDeclaredConstructors()`: with parameters `I1`, `I2` and the host class in any order, the host-class constructor wins, while `I1` and `I2` alone are ambiguous. If no constructor fits, the original `NoSuchMethodException` is rethrown, so the message is unchanged for that case.

For example, take a non-singleton `Helper` whose only constructor is `Helper(BasePresenter p)`, declared in a field of a presenter subclass. Today `getDeclaredConstructor()` fails and `apply` throws "cannot create" for that field. With the fallback, `Helper` is built with the presenter itself, then stored, initialised if `Initializable`, and added to the result list in the same position. A type with a no-argument constructor gives exactly the same instance and order as now. Because an inner class's constructor takes its enclosing type, inner classes of the host now work too, as long as the host is an instance of that enclosing type.

The class comment currently says values come from the no-argument constructor, so it must describe the fallback and the Singleton restriction. Tests should pin down four things: a no-argument constructor still wins over a host constructor; a host-only type receives the very host object; the most specific of two matching constructors is chosen; and unrelated matching constructors raise the ambiguity error.

@@ -13,10 +13,12 @@
 
 /**
  * Fills the host's fields that carry the given annotation with a new instance of the declared
- * type (no-argument constructor), or with the one shared instance when the type is a Singleton;
- * a static field too gets a new instance for each host, as the one it held belongs to an earlier
- * host. An Initializable value is initialised with the host, and all values are returned in field
- * order, typed as the caller expects.
+ * type, or with the one shared instance when the type is a Singleton; a static field too gets a
+ * new instance for each host, as the one it held belongs to an earlier host. A new instance comes
+ * from the no-argument constructor or, when the type has none, from the constructor whose single
+ * parameter accepts the host (the most specific one if several do); a Singleton always needs the
+ * no-argument constructor, as it is shared between hosts. An Initializable value is initialised
+ * with the host, and all values are returned in field order, typed as the caller expects.
  */
 public class AnnotatedTypesInitializer<T> {
     private static final Map<Class<?>, Object> SINGLETONS = new ConcurrentHashMap<>();
@@ -32,7 +34,7 @@
                     field.setAccessible(true);
                     Object value = field.getType().isAnnotationPresent(Singleton.class)
                             ? SINGLETONS.computeIfAbsent(field.getType(), AnnotatedTypesInitializer::create)
-                            : create(field.getType());
+                            : create(field.getType(), host);
                     field.set(host, value);
                     if (value instanceof Initializable)
                         ((Initializable) value).initialize(host);
@@ -46,12 +48,42 @@
     }
 
     private static Object create(Class<?> type) {
+        return create(type, null);
+    }
+
+    private static Object create(Class<?> type, Object host) {
         try {
-            Constructor<?> constructor = type.getDeclaredConstructor();
+            Constructor<?> constructor;
+            try {
+                constructor = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                if (host == null)
+                    throw e;
+                constructor = hostConstructor(type, host.getClass(), e);
+            }
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.getParameterCount() == 0 ? constructor.newInstance() : constructor.newInstance(host);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + type, e);
         }
     }
+
+    private static Constructor<?> hostConstructor(Class<?> type, Class<?> hostType, NoSuchMethodException missing) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(hostType))
+                continue;
+            candidates.add(candidate);
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))
+                best = candidate;
+        }
+        if (best == null)
+            throw missing;
+        for (Constructor<?> candidate : candidates)
+            if (!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+                throw new IllegalStateException("ambiguous host constructors in " + type + ": " + best + " and " + candidate);
+        return best;
+    }
 }
